Saving queued log events can silently lose data. An event queued while a save is running is wiped when that save finishes, even though it was never written. If the log file cannot be opened or written, the error is swallowed, the queue is emptied anyway and the caller is told the save succeeded. Two overlapping upload calls can also write the same events twice.

A save should only drop events that actually reached the file. Write failures should count as failures and leave the queue intact. Overlapping requests should be served without duplicate lines.

Today saveEvents turns the queue into an Observable and maps each event through formatEvent and appendToFile on Schedulers.io(). When the stream completes on the main thread, it clears LogImpl.this.events and calls onSave. The existing comment admits the first problem. Through upload the parameter and the field are the same Vector, so the clear also removes anything added between the start of the save and its completion. Those events were never written, because Observable.from had finished iterating the Vector before they arrived. They are simply gone.

The second problem sits in appendToFile. It catches FileNotFoundException and IOException and only prints the stack trace. So the map step always returns normally, the stream always completes, and the completion handler clears the queue and reports success. Take filePath while it still holds its initial empty string. new FileOutputStream(new File("")) throws FileNotFoundException and the trace is printed. Every event is then removed from the queue and onSave.onComplete() runs, yet the file got nothing. The onError branch, whose comment promises that the queue is kept, can only be reached if formatEvent itself throws or the Vector is modified during iteration. There is also a small leak: if write throws, close is never called because it is not in a finally block.

The third problem is overlap. Nothing stops a second upload while the first is still on the IO thread. Both iterate the same Vector, both append the same events, and the file ends up with duplicate lines.

I want to keep the parts of the current design that are fine: formatting on an IO worker, delivering completion on the main thread, one JSON line per event ended by CRLF, and bytes from getBytes in the platform default charset. The file format must not change, because whatever uploads the file probably parses those lines. The public surface must not change either. LogDelegate calls new LogImpl(), getFilePath() and upload(onSave), and LogUpload receives the instance through setLogImpl. saveEvents and appendToFile stay public with the same signatures.

The core fix is to save a snapshot and remove exactly that snapshot. At the start, the events are copied into an ArrayList. The ArrayList constructor goes through the Vector's synchronized toArray, so the copy is consistent. On success, only those event objects are removed from the field, matched by identity and inside synchronized (events) so callers appending at the same moment cannot interleave. I match with == rather than removeAll. I cannot be sure LogEvent keeps Object's equals, and if it is value-based, removeAll would also drop a later event that merely looks the same. Removing the first identical occurrence per saved event is exact even if the same object was queued twice.

For failures, the whole batch is formatted first into one StringBuilder, and then appended in a single open and write. The write goes through a new private writeToFile that declares IOException and closes the stream in a finally block. Inside the map function, an IOException is rethrown via rx.exceptions.Exceptions.propagate, so it reaches onError. The queue is then kept and onSave is not called, which is what the existing onError comment already describes. Writing the batch at once has a second benefit. If formatEvent throws for the third of five events, nothing has been written yet. A retry then cannot duplicate the first two, as it could under the per-event appends.

appendToFile keeps its swallowing behaviour for any outside caller. It just delegates to writeToFile and catches IOException. FileNotFoundException is a subclass, so both cases still print the trace as before, now with the stream closed properly. The FileNotFoundException import becomes unused and goes; ArrayList, List and Exceptions are imported.

For overlap, I could simply refuse a second save while one is running. But then that caller's ISave would never fire, and LogDelegate's upload probably waits on it before sending the file. Instead, a saving flag and a pendingSaves list are guarded by the list's own monitor. A request that arrives during a save parks its callback. When the running save finishes, successfully or not, all parked callbacks are served by one follow-up save of whatever is then queued in the field. That follow-up writes the events that arrived in the meantime before those callers hear completion. If the queue turns out to be empty by then, they complete at once on the main thread, through the existing empty-list branch.

To share that path without implementing ISave anonymously, saveEvents becomes a thin wrapper. It puts onSave in a one-element list and calls a private saveBatch that takes the event Vector and a list of callbacks. A private notifySaved calls onComplete on each non-null entry, preserving today's null check on onSave. The enabled check moves into saveBatch, so a follow-up also respects the flag and does nothing when logging has been disabled, as a direct call would.

Order in the completion handler matters. The saved events are removed first, then the current callers are notified, then finishSave clears the flag and possibly starts the follow-up. This way a callback never sees its own events still queued, and the follow-up starts only after the earlier callers have been answered. On error, finishSave still runs, so the flag cannot stick. If callers were waiting, their follow-up retries the kept queue once; if that fails too, nothing else is parked and it stops.

One difference for callers of saveEvents with a Vector other than the field: the old code cleared the field regardless. Now only events actually saved from the passed list are removed from the field. Deferred requests always save the field, which is what upload passes anyway. The onNext logging still prints "saved event:" followed by each JSON line, now after the batch write instead of one by one.

Two examples. First, the queue holds A and B, and C is added after the IO worker has written them but before completion arrives on the main thread. Today the file gets A and B, completion clears all three, and C is lost. With the change, the file gets A and B, A and B are removed, and C stays for the next upload. Second, filePath is empty and the queue holds A. Today a trace is printed, the queue empties and onSave fires. With the change, onError logs "save event error", A stays queued and onSave does not fire.

Tests should pin down several behaviours. An event added during a save survives it. A write to an unopenable path leaves the queue untouched and does not invoke the callback. Two back-to-back upload calls produce each line once and invoke both callbacks. An empty queue still completes immediately. Nothing happens while enabled is false. The class header describing "the queue is cleared" must be corrected to match.

@@ -2,8 +2,10 @@
  * Turns queued LogEvent objects into JSON lines and appends them to a log file. The constructor
  * registers the instance with the LogUpload singleton both as its log implementation and as its
  * uploader. upload hands the queue to saveEvents. On an IO thread, saveEvents wraps each event
- * with a timestamp and status, serializes it with Gson and appends it to filePath. Completion
- * arrives on the Android main thread, where the queue is cleared and the ISave callback runs.
+ * with a timestamp and status, serializes it with Gson and appends the whole batch to filePath in
+ * one write. Completion arrives on the Android main thread, where exactly the saved events are
+ * removed from the queue and the ISave callback runs. A write failure keeps the queue intact, and
+ * requests made while a save is running are served by one follow-up save.
  */
 package vchat.common.log;
 
@@ -11,16 +13,18 @@
 import com.kevin.core.utils.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +45,12 @@
    * A Vector, so each call on it is synchronized between the caller and the IO worker.
    */
   Vector<LogEvent> events;
+  /**
+   * True while a batch is being written. Guarded by pendingSaves, which holds the callbacks of
+   * requests that arrived meanwhile; they are served by one follow-up save of the queue.
+   */
+  boolean saving = false;
+  final List<ISave> pendingSaves = new ArrayList<>();
 
   public LogImpl() {
     events = new Vector<>();
@@ -80,64 +90,127 @@
   }
 
   public void saveEvents(Vector<LogEvent> events, final ISave onSave) {
+    List<ISave> callbacks = new ArrayList<>();
+    callbacks.add(onSave);
+    saveBatch(events, callbacks);
+  }
+
+  private void saveBatch(Vector<LogEvent> events, final List<ISave> callbacks) {
     if (!enabled) {
       return;
     }
     // A null or empty list completes at once on the caller's thread without touching the file.
     if (events == null || events.size() <= 0) {
-      if (onSave != null) {
-        onSave.onComplete();
-      }
+      notifySaved(callbacks);
       return;
     }
-    // map runs on Schedulers.io() one event at a time in list order, and CRLF after each JSON
-    // string puts every event on its own line.
-    Observable.from(events)
-        .map(new Func1<LogEvent, String>() {
-          @Override public String call(LogEvent event) {
-            String content = formatEvent(event);
-            appendToFile(content + "\r\n");
-            return content;
+    synchronized (pendingSaves) {
+      if (saving) {
+        pendingSaves.addAll(callbacks);
+        return;
+      }
+      saving = true;
+    }
+    // Only this snapshot is written and later removed, so events queued during the save stay.
+    final List<LogEvent> batch = new ArrayList<>(events);
+    // map runs on Schedulers.io(), formats the batch in list order with CRLF after each JSON
+    // string, and appends it in one write; a write failure goes to onError.
+    Observable.just(batch)
+        .map(new Func1<List<LogEvent>, List<String>>() {
+          @Override public List<String> call(List<LogEvent> saved) {
+            List<String> lines = new ArrayList<>();
+            StringBuilder content = new StringBuilder();
+            for (LogEvent event : saved) {
+              String line = formatEvent(event);
+              lines.add(line);
+              content.append(line).append("\r\n");
+            }
+            try {
+              writeToFile(content.toString());
+            } catch (IOException e) {
+              throw Exceptions.propagate(e);
+            }
+            return lines;
           }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<String>() {
+        .subscribe(new Subscriber<List<String>>() {
           @Override public void onCompleted() {
             LogUtil.log("save event complete");
-            // Clears the field, not the parameter; through upload they are the same Vector, so
-            // events added during the save are removed too.
-            LogImpl.this.events.clear();
-            if (onSave != null) {
-              onSave.onComplete();
-            }
-          }
-
-          // On error the queue is kept and onSave is not called.
+            removeSaved(batch);
+            notifySaved(callbacks);
+            finishSave();
+          }
+
+          // On error the queue is kept and the callbacks are not called.
           @Override public void onError(Throwable e) {
             LogUtil.log("save event error");
-          }
-
-          @Override public void onNext(String s) {
-            LogUtil.log("saved event:" + s);
+            finishSave();
+          }
+
+          @Override public void onNext(List<String> lines) {
+            for (String s : lines) {
+              LogUtil.log("saved event:" + s);
+            }
           }
         });
   }
 
+  private void removeSaved(List<LogEvent> saved) {
+    // Removes each saved event once, matched by identity, from the queue field.
+    synchronized (events) {
+      for (LogEvent event : saved) {
+        for (int i = 0; i < events.size(); i++) {
+          if (events.get(i) == event) {
+            events.remove(i);
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  private void notifySaved(List<ISave> callbacks) {
+    for (ISave onSave : callbacks) {
+      if (onSave != null) {
+        onSave.onComplete();
+      }
+    }
+  }
+
+  private void finishSave() {
+    List<ISave> waiting;
+    synchronized (pendingSaves) {
+      saving = false;
+      if (pendingSaves.isEmpty()) {
+        return;
+      }
+      waiting = new ArrayList<>(pendingSaves);
+      pendingSaves.clear();
+    }
+    saveBatch(events, waiting);
+  }
+
   public void appendToFile(String content) {
-    // Opens in append mode per call, and getBytes uses the platform default charset.
-    File file = new File(filePath);
     try {
-      FileOutputStream out = new FileOutputStream(file, true);
-      out.write(content.getBytes());
-      out.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      writeToFile(content);
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
 
+  private void writeToFile(String content) throws IOException {
+    // Opens in append mode per call, and getBytes uses the platform default charset. The stream is
+    // closed even when the write fails, and the failure reaches the caller.
+    FileOutputStream out = new FileOutputStream(new File(filePath), true);
+    try {
+      out.write(content.getBytes());
+    } finally {
+      out.close();
+    }
+  }
+
   public void upload(ISave onSave) {
     saveEvents(events, onSave);
   }
